The lifetime of the nonces issued by the digest challenge on the /api and /vapix chain is fixed at 1500 seconds in the code. Deployments have different needs. Some clients poll rarely and want a longer window before they are sent a stale challenge. Others want shorter-lived nonces. Today the only way to change the lifetime is to rebuild. Operators should be able to set it from application configuration. When nothing is configured, the current 25 minutes should stay. A value that makes no sense, such as zero or a negative number, should stop startup instead of quietly producing nonces that expire at once.

`getDigestEntryPoint()` builds the `DigestAuthenticationEntryPoint` with a realm, the shared key and a hard-coded `setNonceValiditySeconds(1500)`. The method is called twice. Once its result goes to `exceptionHandling`, where it issues challenges. Once it goes into the digest filter, which needs the same realm and key to check nonces. Both copies read the same literal, so they always agree. The problem is only that the number cannot be changed without touching the code.

The nonce lifetime is a good fit for configuration. Unlike the realm, it has no effect on stored data. The realm is mixed into the HA1 values that `setPasswordAlreadyEncoded(true)` relies on, so changing it would invalidate every stored password. The lifetime is only the expiry carried inside each nonce the entry point hands out. Shortening or lengthening it changes when a client gets a stale challenge and has to retry, and nothing else. So I make only the lifetime configurable. The realm and key stay exactly as they are.

I read the value in the constructor through `@Value` with a property placeholder, `security.digest.nonce-validity-seconds`. Its default is built from a new package-visible constant holding 1500. The alternative would be an `@Value` field, or a parameter on each `@Bean` method. But the entry point is built by a private helper that the filter-chain bean method reaches twice, so a final field set once in the constructor is the simplest thing both paths can read. The default in the placeholder is a compile-time constant expression, the string concatenation with a `static final int`, so it stays legal inside the annotation. The literal 1500 then lives in exactly one place.

Changing the only constructor's signature could break anything that builds the class by hand, such as a test. So I keep the one-argument constructor and let it delegate with the default. I put `@Autowired` on the new two-argument constructor so Spring knows which one to use now that there are two. Both keep the `apiUserServiceImpl` qualifier, so the service each path gets is unchanged. This needs imports for `Autowired` and `Value`, both from the same `org.springframework.beans.factory.annotation` package the file already uses for `Qualifier`.

For bad input, a lifetime of zero or below would make every nonce expire the moment it is issued. Every request would then bounce between a challenge and a stale challenge. The constructor therefore throws an `IllegalArgumentException` that names the property and the rejected value, so the context fails to start with a clear message. A value that is not a number already fails during Spring's conversion to `int`, before the constructor runs. I do not set an upper bound. A long lifetime is a deployment decision, and the current code has no ceiling either.

Two comments change with the behaviour. The comment above `setNonceValiditySeconds` names 1500 seconds as a fact, and that is now only the default. The Javadoc of `getDigestEntryPoint`'s caller, the filter helper, says the filter's entry point shares realm and key. It also shares the configured lifetime, because it is built by the same method, so I add that. The field gets a short Javadoc naming the property.

Some examples. With no property set, the placeholder resolves to "1500" and the field holds 1500. Both entry points are configured exactly as today, and a nonce older than 25 minutes is reported as stale. With `security.digest.nonce-validity-seconds=600`, both entry points use 600. A client reusing a nonce after eleven minutes now gets a fresh stale challenge, where today it would still be accepted. With the property set to 0, startup fails with "security.digest.nonce-validity-seconds must be positive, but was 0". Today that situation cannot arise at all.

A test should cover three things. First, that the context started without the property yields an entry point with 1500 seconds. Second, that a configured value reaches both the challenge entry point and the one inside `DigestAuthenticationFilter`. Third, that zero and negative values are rejected at construction. Constructing the class directly with the one-argument constructor should still work and give the default.

@@ -5,7 +5,9 @@
 import cz.nn.common.spring.web.security.DigestHashPasswordEncoder;
 import cz.nn.common.spring.web.security.service.WebUserService;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -30,9 +32,32 @@
      */
     private final WebUserService webUserService;
 
+    /**
+     * Nonce lifetime in seconds (25 minutes) used when no value is configured.
+     */
+    static final int DEFAULT_NONCE_VALIDITY_SECONDS = 1500;
+
+    /**
+     * Lifetime of each nonce issued by the digest challenge, in seconds. Read from
+     * {@code security.digest.nonce-validity-seconds}; without that property the default applies.
+     */
+    private final int nonceValiditySeconds;
+
 
     public DigestSecurityConfig(@Qualifier("apiUserServiceImpl") final WebUserService webUserService) {
+        this(webUserService, DEFAULT_NONCE_VALIDITY_SECONDS);
+    }
+
+    @Autowired
+    public DigestSecurityConfig(@Qualifier("apiUserServiceImpl") final WebUserService webUserService,
+                                @Value("${security.digest.nonce-validity-seconds:" + DEFAULT_NONCE_VALIDITY_SECONDS + "}")
+                                final int nonceValiditySeconds) {
+        if (nonceValiditySeconds <= 0) {
+            throw new IllegalArgumentException("security.digest.nonce-validity-seconds must be positive, but was "
+                    + nonceValiditySeconds);
+        }
         this.webUserService = webUserService;
+        this.nonceValiditySeconds = nonceValiditySeconds;
     }
 
 
@@ -77,8 +102,8 @@
     }
 
     /**
-     * The filter builds its own entry point with the same realm and key, which it needs to
-     * validate the nonces that the challenge issues.
+     * The filter builds its own entry point with the same realm, key and nonce lifetime, which it
+     * needs to validate the nonces that the challenge issues.
      */
     private DigestAuthenticationFilter getDigestAuthFilter() {
         DigestAuthenticationFilter digestFilter = new DigestAuthenticationFilter();
@@ -99,9 +124,9 @@
         // This key signs each nonce, and the filter rejects any nonce whose signature does not
         // match it.
         digestEntryPoint.setKey(DigestTokenIntrospector.ENTRY_POINT_KEY);
-        // A nonce lasts 1500 seconds (25 minutes); an older one is reported as stale and a fresh
-        // challenge is sent.
-        digestEntryPoint.setNonceValiditySeconds(1500);
+        // A nonce lasts the configured number of seconds (by default 1500 seconds, 25 minutes); an
+        // older one is reported as stale and a fresh challenge is sent.
+        digestEntryPoint.setNonceValiditySeconds(this.nonceValiditySeconds);
         return digestEntryPoint;
     }
 
